The summary test only opens a date from the first page of 15 dates. Nothing checks that a date which arrives with a later page can also be opened and leads to the right day. That path should be covered, because paging is the summary's main job.

The existing test loads every page by scrolling to the end until the row for 20 days ago appears. It then scrolls back to the top and clicks the row for two days ago, which is on the first page. So the only click-through that is checked is on a row from the initial load. If rows that arrive with a later page had a broken click listener, or carried the wrong date into the day screen, nothing would fail.

I want a second test method rather than more steps in the first one. The first method already scrolls back to position 0 and depends on that. A separate method starts from a fresh summary and focuses on one thing: scroll until a date beyond the first page is on screen, click it, and check the day screen that opens. I pick 18 days ago. It lies past the 15 dates of the first page, and setUp seeds a record for it. The date being checked is also the one that was clicked, so the assertion on R.id.date confirms that the date travels with the later page's rows.

Polling reads list.getAdapter(), so I first wait for today's row, as the existing test effectively does, before scrolling. This avoids touching the adapter before it is set. Scrolling to the last item leaves the row for 18 days ago near the bottom, so it is probably on screen when the condition holds. I click it right after the wait succeeds. The day screen probably lists every student of the class whatever the records say, so I wait for the 张小明 row before reading the title.

For example, with today as the reference, the first test clicks now minus 2 days and expects that date in R.id.date. The new test clicks now minus 18 days, a row that only exists after the second page loads. It expects "一(1)班" in R.id.titleText and that same date in R.id.date. The header comment says opening a date shows that day's attendance, and I extend it to mention dates from later pages.

@@ -1,7 +1,8 @@
 /*
  * Checks the class attendance summary, which is opened from the add button of the daily attendance
  * screen. The summary lists one row per date and loads more dates when the list is scrolled to its
- * end. Opening a date shows that day's attendance for the class. setUp adds eighteen extra days of
+ * end. Opening a date, including one that only arrives with a later page, shows that day's
+ * attendance for the class. setUp adds eighteen extra days of
  * records so the list needs a second page, and because the loading is asynchronous each check
  * waits through StandIn.until.
  */
@@ -80,4 +81,25 @@
         assertTrue(Att.texts(Att.row(old, "张小明")).contains("迟到"));
         assertTrue(Att.texts(Att.row(old, "刘洋")).contains("正常"));
     }
+
+    @Test
+    public void aDateFromALaterPageOpensThatDaysAttendance() {
+        WorkAttendanceActivity day = WorkAttendanceTest.open();
+        day.findViewById(R.id.add).performClick();
+        WorkAttendanceSummaryActivity a = StandIn.next(day, WorkAttendanceSummaryActivity.class);
+        StandIn.until(() -> Att.row(a, LocalDate.now().toString()) != null);
+        RecyclerView list = a.findViewById(R.id.recycle);
+        // 18 days ago lies beyond the first page of 15 dates, so the list is scrolled to its end
+        // until that row has been loaded and is on screen, and it is clicked right away.
+        String older = LocalDate.now().minusDays(18).toString();
+        StandIn.until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return Att.row(a, older) != null;
+        });
+        Att.row(a, older).performClick();
+        WorkAttendanceActivity old = StandIn.next(a, WorkAttendanceActivity.class);
+        StandIn.until(() -> Att.row(old, "张小明") != null);
+        assertEquals("一(1)班", Att.text(old, R.id.titleText));
+        assertEquals(older, Att.text(old, R.id.date));
+    }
 }
